Settings sometimes need a switch that shows a state the user may not change for now, for example while another option it depends on is off. This preference has no way to do that. The only option is to disable the whole row, which also greys out the title and summary and blocks row clicks. The other option is to veto every change in the change listener, which still runs app logic for each tap. We want a switch preference that can be locked. It keeps showing its stored state and still accepts changes from code, but ignores user toggles from the switch and from the row.

Today FixedSwitchPreference keeps its own copy of the checked state in `value`, updated on every `setChecked`. Each bind clears old listeners, lets the base class bind, and forces the switch to `value`. It then attaches a listener that runs every user toggle through `callChangeListener`. A veto flips the preference back and calls `notifyChanged()` so the next bind shows the old state. Nothing in the class lets a caller say "show this state but don't let the user touch it".

The settings screen drives several of these preferences from code, such as the dark theme, widget and notification switches. It sets them with `setChecked` from stored prefs and reads them with `isChecked()`. Any lock I add must leave those calls working exactly as they do now. Programmatic `setChecked` has to keep updating both the base state and `value`, and `isChecked()` must keep reporting it.

There are two ways a user changes the state. One is the switch widget itself, which reaches the anonymous `OnCheckedChangeListener`. The other is a click on the row, which goes through the base class's `onClick`. In the two-state preference, `onClick` probably flips the state after asking `callChangeListener`. A lock has to cover both paths, or a tap on the title would still toggle a "locked" switch.

For the row, I override `onClick` and return early while locked, otherwise deferring to `super.onClick()`. The plain preference `onClick` does nothing, so skipping the two-state toggle is the whole effect. A preference click listener, if any, is probably still called by the click dispatch around `onClick`, which seems right: the row stays clickable, only the state is frozen.

For the widget, the natural move at bind time is `widget.setEnabled(isEnabled() && !locked)`, placed right after `widget.setChecked(value)`. The base binding probably already sets the enabled state of the row's views from the preference. Putting my call after `super.onBindView` means the lock wins for the switch alone, while the title and summary keep their normal look. Using `isEnabled() &&` keeps a disabled preference's switch disabled whether or not it is locked. A disabled switch also gives the user a visual hint that it can't be changed, which vetoing in the listener would not.

I still want a guard inside the listener. `setLocked` asks for a rebind with `notifyChanged()`, but the list rebinds later, not at once. A switch bound before the lock can still be enabled and take a tap in that window. So the listener checks `locked` first. If it is set, the listener calls `notifyChanged()` and returns without calling `callChangeListener` or `setChecked`. I deliberately do not revert the widget with `buttonView.setChecked(!isChecked)` there. The listener is still attached, so that call would fire the listener again, which, still locked, would flip it again, and so on. A rebind is safe: `onBindView` clears the listener before the base sets the switch, then sets it from `value`. That is the same path the existing veto branch relies on.

`setLocked(boolean)` stores the flag and calls `notifyChanged()` only when the flag really changes, so redundant calls cost no rebind. `isLocked()` lets callers read it back. I considered reading the lock from an XML attribute. That would need a styleable declared elsewhere, so I keep it programmatic, like the `setChecked` calls the settings screen already makes. The field defaults to false, so every existing use behaves exactly as before until someone calls `setLocked(true)`. The class comment at the top describes the binding and listener. It gets a sentence about the lock so it stays accurate, and the new field gets a comment saying `setChecked` still works while locked.

Take a preference with `value` true. Under the present code, a row tap goes through the base `onClick`, which asks `callChangeListener(false)`. If that passes, it calls `setChecked(false)`, so `value` becomes false and the stored pref probably follows. A drag on the switch does the same through the listener. With `setLocked(true)` and a rebind, the row tap returns from the overridden `onClick` with `value` still true and no listener call. The switch is disabled and can't be dragged. If a stale bound switch is toggled to false before the rebind, the listener sees `locked`, calls `notifyChanged()`, and the next bind sets the switch back to true. Meanwhile code calling `setChecked(false)` on the locked preference still moves `value` to false, and the next bind shows false on the disabled switch.

Edge cases: calling `setLocked(false)` re-enables the switch on the next bind, provided the preference itself is enabled. A preference that is disabled and locked stays disabled after unlocking, as expected. Locking does not touch persistence or the stored format, since only user paths are blocked. A dependency that disables the preference still works through `isEnabled()`.

A test should pin down several things. While locked, a row click does not change `isChecked()` and does not call the change listener. While locked, `setChecked` still changes `isChecked()`. The bound switch is disabled when locked and enabled again after unlocking on an enabled preference. A checked-change on a stale widget while locked leaves `isChecked()` unchanged and leads to a rebind instead of a listener call.

@@ -2,7 +2,9 @@
  * A switch preference that keeps its checked state in a field of its own and rebinds the switch
  * widget by hand. Each bind clears any checked-change listener in the row, lets the base class
  * bind, then sets the switch from the stored value. It then attaches a listener that sends user
- * toggles through callChangeListener.
+ * toggles through callChangeListener. A preference can also be locked: the switch keeps showing
+ * the stored state and follows setChecked, but neither the switch nor a click on the row lets the
+ * user change it.
  */
 package com.telsavan.batterysaver.ui.view;
 
@@ -18,6 +20,10 @@
 public class FixedSwitchPreference extends SwitchPreference {
 
     private boolean value;
+    /**
+     * Whether the user is kept from changing the switch. Calls to setChecked still work.
+     */
+    private boolean locked;
     /**
      * The switch found at the most recent bind; replaced on each bind.
      */
@@ -49,8 +55,17 @@
         super.onBindView(view);
         widget = (CompoundButton) view.findViewById(android.R.id.switchInputMethod);
         widget.setChecked(value);
+        // A locked switch shows the stored state but does not take touches.
+        widget.setEnabled(isEnabled() && !locked);
         widget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A toggle that arrives while locked (for instance before the rebind asked for by
+                // setLocked has happened) is not offered to the change listener; the rebind puts
+                // the switch back to the stored value.
+                if (locked) {
+                    notifyChanged();
+                    return;
+                }
                 // If the change listener vetoes the change, the switch is set back to its previous
                 // state. The stored value did not change, so the rebind is asked for here.
                 if (!callChangeListener(isChecked)) {
@@ -65,11 +80,40 @@
     }
 
     @Override
+    protected void onClick() {
+        // A click on the row of a locked preference leaves the checked state as it is.
+        if (locked) {
+            return;
+        }
+        super.onClick();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // Every setChecked call, from callers or from the base preference, updates value, and the
         // next bind applies it to the switch.
         value = checked;
+    }
+
+    /**
+     * Locks or unlocks the switch against user changes. While locked, the switch keeps showing the
+     * checked state and can still be changed with setChecked, but toggles from the switch or from
+     * a click on the row are ignored and the change listener is not called.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyChanged();
+    }
+
+    /**
+     * Returns whether the switch is locked against user changes.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     private void clearListenerInViewGroup(ViewGroup viewGroup) {
